Whether the "delete after" period of a retrieval session counts days or minutes is decided only by the global TimeOutInMinutes JVM property. Its name is a bare literal buried in the age check. It applies to every account in the process at once and cannot be queried or changed per session. We want a session to be able to choose its own unit, to fall back to that property when it has not chosen one, and to report which unit is in effect. Existing behaviour must stay exactly as it is when no session chooses.

Today `isMessageOlderThanDeleteAfter` works out a cutoff inline. If `System.getProperty("TimeOutInMinutes")` is null, it subtracts `deleteAfter*24L*60*60*1000L` from the current time. Otherwise it subtracts `deleteAfter*60L*1000L`. It then compares the docid stored in the `UidDB` for the uid against that cutoff. Only the presence of the property matters, not its value. The lookup happens on every call that gets past the early returns, for every message of every account.

That design has three weaknesses. First, the unit is process-wide. Running one account with minute granularity, say while testing server-side deletion, switches every other account in the same JVM to minutes too. With a configured `deleteAfter` of 7, that is a 7-day retention becoming 7 minutes. Second, nothing outside the method can tell which unit is in force. A caller that wants to log or display the effective retention has to repeat the property check itself. Third, the property name sits as a string literal in the middle of an expression. The other keys this class deals in (`DELETEAFTER`, `DONTLEAVEONSERVER` and so on) are exposed as public static String constants.

What I want is a per-session option layered on top of the existing global switch, not a replacement for it. The session keeps a `Boolean mDeleteAfterInMinutes` next to `mPTFlag`. Null means "no choice made, follow the system property". TRUE and FALSE are explicit overrides. A tri-state `Boolean` is the simplest way to keep the old default untouched. A plain `boolean` defaulting to false would silently ignore the property, which would break deployments that rely on it today.

The public surface mirrors the existing protocol trace flag pair. `setDeleteAfterInMinutes(boolean)` records an explicit choice. `resetDeleteAfterUnit()` hands the decision back to the property. `isDeleteAfterInMinutes()` returns the effective answer: the explicit choice if there is one, otherwise whether `System.getProperty(TIMEOUTINMINUTES)` is non-null. The property name becomes a public static String constant `TIMEOUTINMINUTES` with the same text, `"TimeOutInMinutes"`, so the setting that existing installations use keeps working unchanged.

The arithmetic moves into a protected helper, `getDeleteAfterMillis(int deleteAfter)`. It returns `deleteAfter*60L*1000L` in minute mode and `deleteAfter*24L*60*60*1000L` otherwise, using exactly the current expressions so the overflow behaviour is identical. `isMessageOlderThanDeleteAfter` then computes `System.currentTimeMillis() - getDeleteAfterMillis(deleteAfter)`. Subclasses such as the IMAP and POP3 sessions already call `isMessageOlderThanDeleteAfter` with `!del`, `deleteAfter`, the mailbox, the uid and the uid database. Their calls stay valid because the signature is unchanged. Making the helper protected lets those subclasses reuse the conversion if they ever need the period itself.

I considered another way: read a unit key from the account's `AList` alongside `DELETEAFTER`. That would touch the stored account format, which servers and saved data may depend on, and it would push the change into every caller. A setter on the session keeps the choice in runtime state only. Whoever builds the session can set it from whatever configuration it likes.

Ordering of the early returns stays the same. `!dontLeaveOnServer` still returns true before any unit is consulted. `deleteAfter == 0` still returns false, because zero is zero in either unit. The `Long.MIN_VALUE` guard on the docid is untouched. So the unit choice only matters on the path that actually compares against the cutoff, which is where it belongs.

Here is a concrete case. Take `deleteAfter` of 3 with the property unset and no session choice, and a docid from ten minutes ago. The cutoff is now minus 259,200,000 ms. The docid is newer than that, so the method returns false, as it does today. If the same session calls `setDeleteAfterInMinutes(true)`, the cutoff becomes now minus 180,000 ms. The ten-minute-old docid is below it, so the result is true. Now take the property set to any value and the session calling `setDeleteAfterInMinutes(false)`. The old code would use minutes. The new code uses days for that session only, while other sessions still follow the property.

The javadoc of `isMessageOlderThanDeleteAfter` currently says `deleteAfter` is "the number of days", and that the result is true if the message was received more than `deleteAfter` days ago. Both statements were already only conditionally true, and they become more visibly wrong once the unit is an option. I will reword them to point at `isDeleteAfterInMinutes()`. The class-level constants also get a documented entry for the property name.

There are edge cases to keep in mind. The system property is still read lazily on each `isDeleteAfterInMinutes()` call when no explicit choice exists, so setting or clearing it at runtime takes effect as before. `TIMEOUTINMINUTES` is non-final, like its sibling constants. I keep it that way for consistency rather than tightening only one of them. Negative `deleteAfter` values behave exactly as now, because the arithmetic is identical. The field is not synchronized, matching `mPTFlag`. A session is probably driven by a single thread, though that is worth checking if sessions are shared.

A test should pin down several things. With no choice made and the property absent, a docid one hour old with `deleteAfter` 1 is not considered older. With no choice made and the property present, the same docid is older. An explicit `setDeleteAfterInMinutes(false)` beats a present property, and an explicit true beats an absent one. `resetDeleteAfterUnit()` restores property-driven behaviour. `deleteAfter` 0 returns false in both units, and `dontLeaveOnServer` false returns true in both. The `UidDB` can be a small stub returning a chosen docid, or `Long.MIN_VALUE` to check that unknown uids are never reported as older. The test should also restore the system property afterwards so it does not leak into other tests.

Nothing callers see changes unless they opt in. The new public methods and the constant are additions. The protected helper is new, and the existing constants, method signatures and the `removeUidsUntagDocids` queue request are untouched.

@@ -37,7 +37,20 @@
    */
   public static String DELETEDDOCIDS = "DeletedDocids";
 
+  /**
+   * Name of the system property which, when defined, makes the
+   * <code>DeleteAfter</code> value count minutes instead of days for
+   * sessions that have not chosen a unit themselves.
+   */
+  public static String TIMEOUTINMINUTES = "TimeOutInMinutes";
+
   private boolean mPTFlag = false;
+
+  /**
+   * Whether <code>DeleteAfter</code> counts minutes (TRUE), days (FALSE)
+   * or follows the TimeOutInMinutes system property (null).
+   */
+  private Boolean mDeleteAfterInMinutes = null;
 
   /**
    * Creates a new <code>StorageAccountSession</code> instance.
@@ -50,13 +63,15 @@
    *  number of days to keep messages.
    * @param dontLeaveOnServer <code>boolean</code> whether or not messages
    *  should be deleted from the server.
-   * @param deleteAfter <code>int</code> the number of days to keep messages
-   *  on the server before deleting them.
+   * @param deleteAfter <code>int</code> the number of days (or minutes, see
+   *  {@link #isDeleteAfterInMinutes()}) to keep messages on the server
+   *  before deleting them.
    * @param account <code>String</code> the unique account identifier.
    * @param uid <code>String</code> the unique identifier for the message.
    * @param uidDB <code>UidDB</code> the UID database.
    * @return boolean True if the message was received more than deleteAfter
-   *  days ago.  If dontLeaveOnServer is false return true unconditionally;
+   *  days (or minutes) ago.  If dontLeaveOnServer is false return true
+   *  unconditionally;
    *  if deleteAfter is zero return false.
    */
   protected boolean isMessageOlderThanDeleteAfter(boolean dontLeaveOnServer,
@@ -69,14 +84,26 @@
     if (deleteAfter == 0)
       return false;
 
-    // check if message was received more than deleteAfter days ago
-    long theresholdDocID = 
-    	System.getProperty("TimeOutInMinutes") == null
-            ? System.currentTimeMillis()-(deleteAfter*24L*60*60*1000L)
-            : System.currentTimeMillis()-(deleteAfter*60L*1000L);
+    // check if message was received more than deleteAfter days
+    // (or minutes) ago
+    long theresholdDocID =
+      System.currentTimeMillis() - getDeleteAfterMillis(deleteAfter);
 
     long docID = uidDB.getDocid(account, uid);
     return docID != Long.MIN_VALUE && docID < theresholdDocID;
+  }
+
+  /**
+   * Converts a <code>DeleteAfter</code> value into milliseconds using the
+   *  unit in effect for this session.
+   * @param deleteAfter <code>int</code> the number of days, or minutes when
+   *  {@link #isDeleteAfterInMinutes()} is true.
+   * @return long the length of the period in milliseconds.
+   */
+  protected long getDeleteAfterMillis(int deleteAfter) {
+    return isDeleteAfterInMinutes()
+            ? deleteAfter*60L*1000L
+            : deleteAfter*24L*60*60*1000L;
   }
 
   /**
@@ -120,4 +147,32 @@
     return mPTFlag;
   }
 
+  /**
+   * Sets whether the <tt>DeleteAfter</tt> value of this session counts
+   * minutes instead of days. This overrides the TimeOutInMinutes system
+   * property for this session only.
+   */
+  public void setDeleteAfterInMinutes(boolean inMinutes) {
+    mDeleteAfterInMinutes = inMinutes ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Discards any unit chosen with <tt>setDeleteAfterInMinutes</tt> so that
+   * the TimeOutInMinutes system property decides again.
+   */
+  public void resetDeleteAfterUnit() {
+    mDeleteAfterInMinutes = null;
+  }
+
+  /**
+   * Returns true if the <tt>DeleteAfter</tt> value of this session counts
+   * minutes, false if it counts days. Without an explicit choice this
+   * follows the TimeOutInMinutes system property.
+   */
+  public boolean isDeleteAfterInMinutes() {
+    if (mDeleteAfterInMinutes != null)
+      return mDeleteAfterInMinutes.booleanValue();
+    return System.getProperty(TIMEOUTINMINUTES) != null;
+  }
+
 };
